The two-minute lock on the "get code" button only lives as long as this screen instance. After rotating the device, or after going back and reopening password reset, the button is usable again at once, even though a code was just sent. A user can then request codes repeatedly. The old countdown also keeps ticking against the views of the screen that was left.

What is wanted:
- Reopening the screen within the two minutes shows the remaining wait.
- Code entry stays unlocked during that time.
- The field refills with the number the code was sent to, if it is empty.
- A failed request or a successful reset ends the wait as it does today.

Today the countdown is purely in-memory. `startTimer` creates one `CountDownTimer` of `TOTAL_TIME` on first use and reuses it. Nothing records when a code was requested. `onCreate` therefore cannot know that a request happened a moment ago, so a new instance always starts with `btnCode` clickable.

That matters in two ordinary situations.

- **Rotation.** The activity is recreated, and the new instance offers the button again immediately. The old timer keeps firing `onTick` and `onFinish` against the old instance's `btnCode`, because `onDestroy` only dismisses `mVolleyUtil` and never cancels the timer.
- **Leaving and coming back.** The user backs out and comes back from the password screen that launches this one. The lock is gone, and so is the unlocked code field that `startTimer` switches on with `editInputCode.setEnabled(true)`.

The file already declares `DATA_CACHE_FOR_FORGET_CODE` and never uses it. Its name says a per-feature cache for the forget-code flow was intended. I use it as the name of a private `SharedPreferences` file that holds two values:
- the wall-clock deadline at which the current countdown ends;
- the phone number the code was requested for.

`mDataCacheUtils` is fetched in `onCreate`, but none of its methods are called here. I do not build on an interface this class has never exercised; the platform preferences API is enough.

I considered `onSaveInstanceState`. It would cover rotation only, not leaving and re-entering, and re-entry is the case where repeated requests come from. Persisted preferences cover both, and also a process restart.

**Storing the deadline.** It is written in the `forget_btnCode` branch, right where `requestSecurityCode()` is sent. The value is `System.currentTimeMillis() + TOTAL_TIME` together with the current phone text, and the branch then starts the countdown for the full `TOTAL_TIME`. I store an absolute deadline rather than a remaining amount, so any later instance can compute what is left without knowing when the earlier one was destroyed.

I use wall-clock time rather than `SystemClock.elapsedRealtime`, because the elapsed clock restarts at boot. A deadline stored against it would be meaningless after a reboot. The wall clock can be changed by the user, so the restore path guards against that (below).

**Restarting with a variable length.** `startTimer` has to accept a length, so it takes `millisInFuture`. The reuse-on-first-creation pattern no longer fits: a `CountDownTimer`'s duration is fixed at construction. `startTimer` now cancels any running timer and builds a fresh one each time.

It also sets the grey background itself. The restore path enters without going through `onClick`, which normally sets it. `onTick` is unchanged, so the label still reads `sms_resend` with whole seconds.

**Ending the countdown.** `onFinish` now forgets the stored deadline before calling `resetCodeBtnOnFinish`. `finishTimer`, used when a code request fails, also forgets it. A failed request thus still frees the button at once on this screen and on any later one.

A successful reset in the `12370` branch also forgets it, just after `setResult` and before `finish()`. The code has been consumed, and holding the lock against the next visit would only get in the way.

I also update the `mTimer` field comment, which describes the old reuse behaviour, and the comment in the `forget_btnCode` branch, so both describe what the code does.

**Restoring on creation.** At the end of `onCreate` the preferences are opened and `restoreCodeCountdown` runs, after the watchers are registered and the agreement box is checked. If no deadline is stored it does nothing, so a first visit behaves exactly as today. If a deadline is stored:
- If the remaining time is zero or negative, the entry is stale and is cleared.
- If the remaining time exceeds `TOTAL_TIME`, the clock was moved backwards since the request. That entry is cleared too, rather than locking the button for an arbitrarily long time.
- Otherwise the phone field is refilled from the stored number, but only when it is blank, so a `num` extra passed by the caller still wins. Then `startTimer(remaining)` runs, which also re-enables code entry.

Because the watchers are already registered when the phone is refilled, `checkForgetPassClickable` runs for it. That is harmless: submit still needs a code and a password.

**Example: re-entry after 30 seconds.** A user requests a code at time T and backs out after 30 seconds.
- Today, reopening at T+30s shows a clickable code button and a new request goes out immediately.
- With the new lines, the stored deadline is T+120000 ms, so `remaining` is about 90000 ms. `startTimer(90000)` locks the button, and the first tick shows about 90 seconds in the `sms_resend` label, counting down to zero. `onFinish` then clears the entry and shows "重新发送" as before.

**Example: stale or tampered entries.** Reopening at T+200s gives a negative remainder: the entry is removed and the screen starts fresh. Setting the clock back an hour gives a remainder far above 120000 ms: the entry is removed and the button is free, the same as today.

**Shutting down.** `onDestroy` now cancels `mTimer` but deliberately leaves the deadline in place. That stops the destroyed instance's views from being updated, while the next instance still resumes the countdown. Clearing the deadline there would defeat the whole feature on rotation.

**Scope of the lock.** The lock is per screen, not per phone number. This matches the current in-screen behaviour, where editing the phone field during a countdown does not free the button. I keep that rule rather than inventing a per-number policy the server may not share.

**Edge cases.** A failure reply arriving after the user has already left calls `finishTimer` on an instance that is being torn down. It cancels that instance's timer, which is harmless, and clears the entry, which is the desired outcome for a failed send.

**Compatibility.** The two callers start this activity through `setClass` with an intent and read back `phoneNumber`; neither is affected. No server parameters or message tags change.

**What a test should pin down:**
- A request followed by recreation keeps `btnCode` unclickable, with code entry enabled.
- A stored deadline in the past, or more than `TOTAL_TIME` ahead, is removed and leaves the button clickable.
- A `12377` failure and a `12370` success both clear the stored deadline.
- A blank phone field is refilled from storage, while a `num` extra is kept.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -60,14 +61,24 @@
 	private Button btnCode;
 	private ImageView imageEye;
 	private static final String DATA_CACHE_FOR_FORGET_CODE = "data_cache_for_forget_code";
+	/**
+	 * Wall-clock time in milliseconds at which the running code countdown ends, kept across screen
+	 * instances so a reopened screen resumes the wait instead of offering a new request.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Phone number the pending code was requested for, used to refill an empty phone field.
+	 */
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private SharedPreferences mCodePrefs;
 	private Context context;
 	private VolleyUtil mVolleyUtil;
 	private DataCacheUtils mDataCacheUtils;
 	private CommUtil commUtils;
 	private Handler handler;
 	/**
-	 * Created lazily on the first code request and reused, so each later request restarts the same
-	 * countdown.
+	 * Built anew by every startTimer call, since a countdown's length is fixed when it is created;
+	 * any previous one is cancelled first.
 	 */
 	private CountDownTimer mTimer = null;
 	/**
@@ -123,6 +134,9 @@
 		// The agreement starts checked, but setting it here does not call
 		// checkForgetPassClickable, so submit stays disabled until a field changes.
 		checkbox.setChecked(true);
+		// A code requested by an earlier instance of this screen keeps its countdown running.
+		mCodePrefs = getSharedPreferences(DATA_CACHE_FOR_FORGET_CODE, Context.MODE_PRIVATE);
+		restoreCodeCountdown();
 	}
 	
 	private void initView() {
@@ -309,11 +323,13 @@
 			}
 			if (NetStateUtil.isNetworkConnected(ForgetPassWordActivity.this)) {
 				// The button is locked and the countdown starts at once, without waiting for the
-				// reply. A failure reply later unlocks it through finishTimer.
+				// reply. The deadline is recorded so a reopened screen resumes the same countdown.
+				// A failure reply later unlocks it and forgets the deadline through finishTimer.
 				btnCode.setClickable(false);
 				btnCode.setBackgroundResource(R.drawable.bg_login_btn_unable);
 				requestSecurityCode();
-				startTimer();
+				saveCodeDeadline(editTelephone.getText().toString());
+				startTimer(TOTAL_TIME);
 			}else{
 				BaseToast.showToastNotRepeat(context, "网络未连接，请先连接网络！", 2000);
 			}
@@ -337,41 +353,88 @@
 		}
 	}
 	/**
-	 * Unlocks code entry, because a code is now on its way, and (re)starts the shared countdown.
-	 * Each tick rewrites the label with the seconds left, e.g. 119400 ms shows 119.
-	 */
-	private void startTimer() {
+	 * Unlocks code entry, because a code is now on its way, and starts a countdown of the given
+	 * length, cancelling any countdown still running. Each tick rewrites the label with the
+	 * seconds left, e.g. 119400 ms shows 119.
+	 */
+	private void startTimer(long millisInFuture) {
 		editInputCode.setEnabled(true);
 		codeBg.setBackgroundResource(R.drawable.password_bg);
 		btnCode.setClickable(false);
-		if (mTimer == null) {
-			mTimer = new CountDownTimer(TOTAL_TIME, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					btnCode.setText(String.format(getString(R.string.sms_resend), String.valueOf(millisUntilFinished / 1000)));
-					btnCode.setTextColor(getResources().getColor(R.color.comm_gray3));
-					btnCode.setBackgroundResource(R.drawable.bg_login_btn_unable);
-				}
-
-				@Override
-				public void onFinish() {
-					resetCodeBtnOnFinish();
-				}
-			};
-		}
+		btnCode.setBackgroundResource(R.drawable.bg_login_btn_unable);
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnCode.setText(String.format(getString(R.string.sms_resend), String.valueOf(millisUntilFinished / 1000)));
+				btnCode.setTextColor(getResources().getColor(R.color.comm_gray3));
+				btnCode.setBackgroundResource(R.drawable.bg_login_btn_unable);
+			}
+
+			@Override
+			public void onFinish() {
+				clearCodeDeadline();
+				resetCodeBtnOnFinish();
+			}
+		};
 		mTimer.start();
 	}
 
 	/**
-	 * Stops the countdown early and restores the button at once. It does nothing harmful if no
-	 * timer was ever created.
+	 * Stops the countdown early, forgets the stored deadline and restores the button at once. It
+	 * does nothing harmful if no timer was ever created.
 	 */
 	private void finishTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		clearCodeDeadline();
 		resetCodeBtnOnFinish();
+	}
+
+	/**
+	 * Records when the countdown for a just-requested code ends, together with its phone number.
+	 */
+	private void saveCodeDeadline(String phone) {
+		mCodePrefs.edit()
+				.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + TOTAL_TIME)
+				.putString(KEY_CODE_PHONE, phone)
+				.commit();
+	}
+
+	private void clearCodeDeadline() {
+		if (mCodePrefs == null) {
+			return;
+		}
+		mCodePrefs.edit()
+				.remove(KEY_CODE_DEADLINE)
+				.remove(KEY_CODE_PHONE)
+				.commit();
+	}
+
+	/**
+	 * Resumes a countdown begun by an earlier instance of this screen. A deadline already passed,
+	 * or further away than TOTAL_TIME because the clock was moved back, is discarded. An empty
+	 * phone field is refilled with the number the code was sent to.
+	 */
+	private void restoreCodeCountdown() {
+		long deadline = mCodePrefs.getLong(KEY_CODE_DEADLINE, 0L);
+		if (deadline == 0L) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > TOTAL_TIME) {
+			clearCodeDeadline();
+			return;
+		}
+		String phone = mCodePrefs.getString(KEY_CODE_PHONE, "");
+		if (StringUtils.isBlank(editTelephone.getText().toString()) && StringUtils.isNotBlank(phone)) {
+			editTelephone.setText(phone);
+		}
+		startTimer(remaining);
 	}
 
 	/**
@@ -426,6 +489,8 @@
 				Intent mResetPassIntent = new Intent();
 				mResetPassIntent.putExtra("phoneNumber", editTelephone.getText().toString());
 				setResult(RESULT_OK, mResetPassIntent);
+				// The code has been used, so the next visit may request a new one at once.
+				clearCodeDeadline();
 				finish();
 			} else {
 				JsonParser errorNumParser = new JsonParser();
@@ -475,6 +540,11 @@
 		if (mVolleyUtil != null) {
 			mVolleyUtil.dismiss();
 		}
+		// Stops ticks on this instance's views; the stored deadline is kept so the next instance
+		// resumes the countdown.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
